The edit icon piece always draws at a fixed 20 dp. Screens that place it in a larger container, such as an extended action button or a toolbar built around 24 dp glyphs, get an undersized pencil and cannot ask for anything else. Callers should be able to choose the edit icon's size when they create the piece. Existing callers must keep today's 20 dp, and nonsensical sizes must fall back to it.

Case 8 builds the Outlined.Edit vector once, keeps it in IconCache.edit, and then draws it with Sizing.size(base, 20.0f). The vector itself is declared with a 24 by 24 viewport, so nothing about the shape ties it to 20. The 20 is just a literal in the icon call. The only input the class takes is the type byte, so a caller has no way to reach that number, short of wrapping the piece in another layout and fighting the explicit size modifier.

I plan to keep the single-argument constructor exactly as callers use it today and add a second constructor that also takes an edit icon size. The one-argument form delegates with 0. The size is held in a public final float next to type. In case 8 the draw call uses that size when it is finite and greater than zero, and 20 otherwise. Because the fallback covers 0, the existing path through ConfirmationDialogContent(type.toByte()) keeps drawing at 20 without any change on the calling side.

I considered a general icon-size option that also drives the 18 in case 2. That would pull in a second piece with a different default and a different purpose, a small clear button. The gap I actually see is the edit pencil, which the vector's own 24 viewport suggests is often wanted larger. So the option stays scoped to case 8, and the documentation says the other cases ignore it. I also considered rebuilding the vector at the requested size. That is wrong here, because IconCache.edit is shared by every instance. The size belongs in the modifier, and the cache stays untouched.

On edge cases, NaN fails the greater-than-zero test and positive infinity fails Float.isFinite, so both draw at 20. Negative values and zero also draw at 20. The trailing 432 passed to IconComposables.icon probably marks the modifier as unchanging. That still holds, because the size is final per instance and the lambda is keyed per type. I still need to check that no caller creates two instances with the same key and different sizes. The case 8 header comment says the icon is "at size 20", so I update it to say 20 is the default. The remark in case 2 about case 8 using 20 remains true for the default.

For examples, new ConfirmationDialogContent((byte) 8) draws the edit icon at 20 today and still draws it at 20 afterwards. new ConfirmationDialogContent((byte) 8, 24.0f) is not possible today; afterwards it draws the same cached vector at 24. Passing (byte) 3 with 24.0f still draws the clear icon with the remove description and no modifier, since only case 8 reads the size. A test should pin down that the default is 20, that a custom positive size is used, that 0, a negative value and NaN fall back to 20, and that IconCache.edit is the same object across instances with different sizes.

@@ -22,8 +22,23 @@
      */
     public final byte type;
 
+    /**
+     * Size in dp for the edit icon drawn by case 8. Any value that is not finite and greater than
+     * zero falls back to the built-in 20; other cases ignore it.
+     */
+    public final float editIconSize;
+
     public ConfirmationDialogContent(byte type) {
+        this(type, 0.0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets case 8 draw the edit icon at the given
+     * size instead of 20.
+     */
+    public ConfirmationDialogContent(byte type, float editIconSize) {
         this.type = type;
+        this.editIconSize = editIconSize;
     }
 
     /**
@@ -163,8 +178,8 @@
                     composer8.skipToGroupEnd();
                 }
                 return unit;
-            // Edit icon at size 20 with no description, tint 0 and arguments 432 and 8; the vector
-            // is built on first use only.
+            // Edit icon at editIconSize (20 by default) with no description, tint 0 and arguments
+            // 432 and 8; the vector is built on first use only.
             case 8:
                 Composer composer9 = (Composer) scope;
                 int updatedFlags9 = (Integer) flags;
@@ -211,8 +226,9 @@
                         IconCache.edit = imageVector2;
                     }
                     // The cached vector is drawn each time, including on the composition that just
-                    // built it.
-                    IconComposables.icon(imageVector2, null, Sizing.size(base, 20.0f), 0L, composer9, 432, 8);
+                    // built it, at editIconSize when that is usable and at 20 otherwise.
+                    float editSize = (Float.isFinite(editIconSize) && editIconSize > 0.0f) ? editIconSize : 20.0f;
+                    IconComposables.icon(imageVector2, null, Sizing.size(base, editSize), 0L, composer9, 432, 8);
                 } else {
                     composer9.skipToGroupEnd();
                 }
